When some card authorisations fail during party closing, dismissing the error also tries to void the cards that were never authorised. Such a void has nothing to cancel, and its failure can leave real holds on other cards. Only authorisations that went through should be voided.

Tapping OK on the failed-auth dialog arrives in onPositiveClick with id 3 and calls executeVoideAuth from INITIAL_INDEX_CARD. That method only checks that the index is below the card count; it then takes the id from responsesAuth at that index and sends a "voidauths" request. It never looks at whether the auth reply carries an error, although this path exists precisely because some of them do. The gateway probably rejects a void for a declined auth, and the reply handler probably moves on to the next card only after a void without an error, so one declined card can block the rest.

Take two cards where the first auth fails and the second succeeds. Today index 0 passes the bound check and a void goes out for the declined card; the hold on the second card is reached only if that pointless request succeeds. With the new lines index 0 is skipped, and the first request sent is for index 1. With the order reversed, index 0 is voided as before, and a following call with index 1 finds an error, moves to 2 and sends nothing, where today it sends a void for the declined card.

I put the skip inside executeVoideAuth instead of filtering responsesAuth, because the cards and replies are matched by index and a shorter list would break that pairing. The task must also be given the index actually voided, not the one passed in; otherwise the reply would name the wrong card and the same void could be sent again. Case 5 uses the same method, and replies without an error are still voided one by one there.

If every auth failed, no void request goes out at all, which is right since nothing is held. Tests should pin down failed-then-good, good-then-failed, all failed and all good, checking both the ids sent and the index handed to the task. The comment on case 3 says every card's auth is voided, so it has to change too.

@@ -342,7 +342,7 @@
 				mDrawerItemClickListener.setNavigationAllowed(true);
 				goMyPartiesFragment();
 				break;
-			// Some auth failed: every card's auth is voided, starting with the first card.
+			// Some auth failed: only the auths that went through are voided, in card order.
 			case 3:
 				executeVoideAuth(INITIAL_INDEX_CARD);
 				break;
@@ -749,16 +749,22 @@
 	}
 
 	/**
-	 * Voids one card's auth by the id from its auth reply; an index past the last card does
-	 * nothing.
+	 * Voids the auth of the first card from indexCard on whose auth went through, by the id from
+	 * its auth reply; does nothing when no such card is left.
 	 */
 	private void executeVoideAuth(final int indexCard) {
 		List<Card> cards = mCardInfoAdapter.getCards();
-		if (indexCard < cards.size()) {
+		// A failed auth holds no money, so there is nothing to void for that card.
+		int indexVoid = indexCard;
+		while (indexVoid < cards.size() && responsesAuth.get(indexVoid).error != null) {
+			indexVoid++;
+		}
+		if (indexVoid < cards.size()) {
 			Request requestVoidAuth = OptimalPaymentUtils.getRequestGatewayVoidAuth(data.partyId);
-			String idPayment = responsesAuth.get(indexCard).id;
+			String idPayment = responsesAuth.get(indexVoid).id;
 			Executor executor = Executors.newSingleThreadExecutor();
-			executor.execute(new GatewayOPTask(getActivity(), this, indexCard, idPayment, "voidauths", requestVoidAuth)
+			// The voided card's own index goes along, so the chain goes on after that card.
+			executor.execute(new GatewayOPTask(getActivity(), this, indexVoid, idPayment, "voidauths", requestVoidAuth)
 					.future());
 		}
 	}
